The downloadable-border list tells users per row whether a border is current, outdated or missing locally. Nothing outside the list can ask that question, though. A screen that wants an "update all" button or a count of borders needing download has to repeat the version comparison itself.

The status column is also unreliable in the local-only fallback. Those rows never write it, so after the data switches from the server list to the local list, a recycled row can keep an old "需要更新".

The list should expose per-row status, per-status counts and the borders to download, and label every row it draws.

Right now the adapter decides in three places whether it is showing the web list or the native list. getCount, getItem and getView each repeat the test `webBorders == null || webBorders.size() == 0`. When the web list has entries, getView looks up a status for each row through the private getBorderStatus. That method returns 0 when a native border with the same id has the same version, 1 when the versions differ, and 2 when no native border matches or the native list is null or empty. getView turns those numbers into "最新数据", "需要更新" and "暂无数据".

The information the adapter computes is useful beyond the row text, but only the row text gets it. Any screen that wants to offer a bulk download has to do the work again: build the list of borders whose local copy is outdated or missing, or just show "3 borders need updating". It would need both lists and a copy of the id and version comparison. That is the gap I want to close: the adapter already owns the comparison, so it should answer these questions.

There is also a real display defect in getView. The comment there says native rows set province and name only and statusText is not written for them. In the fallback branch, holder.statusText keeps whatever a previous bind put in it. Suppose the adapter first shows the web list, and setData is later called with a null or empty web list. Views recycled through convertView then still carry "最新数据" or "需要更新" next to a native border. The first time the list shows native rows from freshly inflated views, the column is just the layout's default text. Either way the column says nothing true about the row.

Here is an example. Take webBorders holding id 7 version 3 and id 9 version 1, and nativeBorders holding id 7 version 2. Today row 0 calls getBorderStatus, gets 1, fails the `== 0` test and calls it again. The second call gets 1 again, so the row shows "需要更新". Row 1 gets 2 twice and shows "暂无数据". After setData(null, nativeBorders), the single native row for id 7 shows its province and name. If its view is recycled from row 0, it also still shows "需要更新". With the new code the two web rows read the same as before. The native row reads "已下载", and before the switch the adapter can report that one border is outdated, one is missing, and both need downloading.

The plan has several parts. I give the three statuses public names: STATUS_LATEST, STATUS_OUTDATED and STATUS_MISSING, with the values 0, 1 and 2 they already have. I add STATUS_UNKNOWN as -1 for rows from the native fallback, where there is no web version to compare against. getBorderStatus returns the named constants instead of bare numbers. Its javadoc and the inline comment about web id 7 giving 1 or 0 stay true, because the numbers do not change.

I also pull the repeated list choice into one public method, isShowingWebBorders. getCount, getItem and getView all use it, so the three places cannot drift apart, and callers can tell which mode the list is in. It returns true exactly when webBorders is non-null and non-empty, which is the negation of the existing test. Positions therefore line up the same way they do now.

On top of that, there are three public queries. getStatusAt(position) returns the status of one row, or STATUS_UNKNOWN in fallback mode. getStatusCount(status) counts the web borders in a given status. getBordersToDownload() returns, in list order, the web borders whose status is anything other than STATUS_LATEST, which means outdated or missing. In fallback mode the count is 0 and the download list is a new empty list. Every native row is already local, and there is nothing on the server side to fetch.

I considered having getView call getStatusAt(position) for the web branch. That would re-check the mode on each row for no gain. Instead getView takes the web border once into a local variable and calls getBorderStatus once. A small private getStatusText maps the status to the existing three strings. Its default branch returns "暂无数据", just as today's final else does, so any value other than 0 or 1 keeps its current label. This also removes the duplicate scan that today's comment warns about, since each row now runs getBorderStatus only once. That is a side effect of computing the status before choosing the text, not a separate cache.

For the native branch I write "已下载" into statusText. Those rows come from the local store, so "downloaded" is accurate, and writing something on every bind is what stops recycled text from leaking. An empty string would also stop the leak, but it would leave the column blank for every row in fallback mode. A label says more.

I am deliberately not building a map from id to native border. The linear scan stays as it is, and getStatusCount and getBordersToDownload call getBorderStatus per web border. The lists here are administrative borders and probably small. The first-match rule and the `==` comparison of ids and versions are what the current rows display, so the new queries must agree with the rows exactly, and reusing the same method guarantees that.

Edge cases follow from the existing contract. In fallback mode the adapter still assumes nativeBorders is non-null, as getCount's comment says. getStatusAt, getStatusCount and getBordersToDownload never touch nativeBorders in that mode, so they do not add a new way to fail there. In web mode with a null native list, getBorderStatus already returns 2, so every row is missing, getStatusCount(STATUS_MISSING) equals getCount(), and getBordersToDownload returns the whole web list. getStatusAt with an out-of-range position throws from List.get, just as getItem does. getStatusCount(STATUS_UNKNOWN) is always 0, because web rows never get that value.

The header comment also has to change. It says only web rows get a status, and that is no longer the whole story for what is drawn. It should say that native rows are labelled as downloaded and report STATUS_UNKNOWN, and that the adapter exposes per-row status, counts and the download list. The setData javadoc should note that the queries follow the new lists, so that after a switch to the native list they report STATUS_UNKNOWN and an empty download list. Nothing about setData's storage or the notifyDataSetChanged call changes.

A test should pin down several things. The example lists above should give getStatusAt values 1 and 2 and a download list of both web borders in order. A native border equal in id and version should give 0 and be left out of the download list. Two native borders with the same id should give the status decided by the first one. Fallback mode should give STATUS_UNKNOWN, counts of 0 and an empty list. Binding a recycled view after switching to the native list should leave "已下载" in the status column.

@@ -1,8 +1,10 @@
 /*
  * Lists borders, using webBorders when it has entries and falling back to nativeBorders when it is
  * null or empty. getCount, getItem and getView each make that same choice, so positions line up.
- * Only web rows get a status, which getBorderStatus finds by looking for a native border with the
- * same id and comparing versions. setData swaps both lists and rebinds.
+ * Web rows get a status, which getBorderStatus finds by looking for a native border with the
+ * same id and comparing versions; native rows are labelled as downloaded and report STATUS_UNKNOWN.
+ * The adapter also exposes per-row status, per-status counts and the web borders that need
+ * downloading, all from the same comparison. setData swaps both lists and rebinds.
  */
 package com.vallato.preservepatrol.adapter;
 
@@ -26,6 +28,15 @@
  */
 public class BorderDownAdapter extends BaseAdapter {
 
+    /** 本地版本与服务器相同 */
+    public static final int STATUS_LATEST = 0;
+    /** 本地版本与服务器不同 */
+    public static final int STATUS_OUTDATED = 1;
+    /** 本地没有该边界 */
+    public static final int STATUS_MISSING = 2;
+    /** 仅展示本地列表时，无法与服务器比较 */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * These empty lists are replaced by the constructor's arguments, which may be null.
      */
@@ -46,7 +57,7 @@
     @Override
     public int getCount() {
         // When falling back, nativeBorders must be non-null.
-        if (webBorders == null || webBorders.size() == 0) {
+        if (!isShowingWebBorders()) {
             return nativeBorders.size();
         }
         return webBorders.size();
@@ -54,7 +65,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (webBorders == null || webBorders.size() == 0) {
+        if (!isShowingWebBorders()) {
             return nativeBorders.get(i);
         }
         return webBorders.get(i);
@@ -78,22 +89,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Native rows set province and name only; statusText is not written for them.
-        if (webBorders == null || webBorders.size() == 0) {
+        // Native rows carry no web version to compare, so they are labelled as downloaded; writing
+        // statusText for every row keeps a recycled view from showing an old status.
+        if (!isShowingWebBorders()) {
             holder.provinceText.setText(nativeBorders.get(position).getProvinceName());
             holder.borderText.setText(nativeBorders.get(position).getBorderName());
+            holder.statusText.setText("已下载");
         } else {
-            holder.provinceText.setText(webBorders.get(position).getProvinceName());
-            holder.borderText.setText(webBorders.get(position).getBorderName());
-            // getBorderStatus may run twice for one row, each time scanning nativeBorders from the
-            // start.
-            if (getBorderStatus(webBorders.get(position)) == 0) {
-                holder.statusText.setText("最新数据");
-            } else if (getBorderStatus(webBorders.get(position)) == 1) {
-                holder.statusText.setText("需要更新");
-            } else {
-                holder.statusText.setText("暂无数据");
-            }
+            Border border = webBorders.get(position);
+            holder.provinceText.setText(border.getProvinceName());
+            holder.borderText.setText(border.getBorderName());
+            holder.statusText.setText(getStatusText(getBorderStatus(border)));
         }
         return convertView;
     }
@@ -109,20 +115,79 @@
             for (int i = 0; i < nativeBorders.size(); i++) {
                 if (border.getBorderId() == nativeBorders.get(i).getBorderId()) {
                     if (border.getBorderVersion() == nativeBorders.get(i).getBorderVersion()) {
-                        return 0;
+                        return STATUS_LATEST;
                     } else {
-                        return 1;
+                        return STATUS_OUTDATED;
                     }
                 }
             }
         }
 
-        return 2;
+        return STATUS_MISSING;
+    }
+
+    /**
+     * 当前是否展示服务器列表；为 false 时所有行都来自本地列表
+     */
+    public boolean isShowingWebBorders() {
+        return webBorders != null && webBorders.size() != 0;
+    }
+
+    /**
+     * 返回某一行的状态；展示本地列表时返回 STATUS_UNKNOWN
+     */
+    public int getStatusAt(int position) {
+        if (!isShowingWebBorders()) {
+            return STATUS_UNKNOWN;
+        }
+        return getBorderStatus(webBorders.get(position));
+    }
+
+    /**
+     * 统计服务器列表中处于某一状态的边界数量；展示本地列表时为 0
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (isShowingWebBorders()) {
+            for (Border border : webBorders) {
+                if (getBorderStatus(border) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回需要下载的服务器边界（需要更新或本地没有），顺序与列表一致；展示本地列表时为空
+     */
+    public List<Border> getBordersToDownload() {
+        List<Border> result = new ArrayList<Border>();
+        if (isShowingWebBorders()) {
+            for (Border border : webBorders) {
+                if (getBorderStatus(border) != STATUS_LATEST) {
+                    result.add(border);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LATEST:
+                return "最新数据";
+            case STATUS_OUTDATED:
+                return "需要更新";
+            default:
+                return "暂无数据";
+        }
     }
 
     /**
      * Stores the given lists without copying and rebinds; a null or empty web list switches every
-     * row to the native list.
+     * row to the native list. The status queries follow the new lists, so after such a switch they
+     * report STATUS_UNKNOWN and an empty download list.
      */
     public void setData(List<Border> webBorders, List<Border> nativeBorders) {
         this.webBorders = webBorders;
